The country picker always opens at the top of the list and knows nothing about what the calling screen has already chosen. If a user who has already picked, say, Canada opens it again and taps close, the screen reports the first entry in the list as the choice, and the earlier pick is silently overwritten. Callers should be able to pass their current choice in "country" (the abbreviation) and/or "code" (such as "+1") extras. The list should then open scrolled to that entry, and closing without a tap should return that same entry. Callers that pass nothing must behave exactly as today.

Today the screen keeps the chosen row in a single int field, `position`, which starts at 0. A row tap stores the tapped index and calls `finish`. The close button calls `finish` directly. With a non-empty list, `finish` reads `phonePrefixLists.get(position)` and puts its abbreviation, "+" plus its prefix, and its id into the result. Closing without a tap therefore always returns index 0. The field's comment says so: "closing without a pick returns the first entry when the list is not empty."

That works for a first visit. It is wrong for a second one. The result carries "country", "code" and "id", so a caller probably stores them and shows them next to a phone field. When the user opens the picker again to check the list and backs out with the close button, the caller gets the first list entry as a fresh choice, whatever the user had before. The screen has no way to learn the current choice. `initData` reads only the "data" extra from the intent.

The fix rests on the screen's own job. Accept the current choice as input, open the list on it, and let the existing "close returns `position`" path carry it back unchanged. I will read two optional string extras, "country" and "code". I am reusing the names of the result extras on purpose. A caller can then pass back exactly what it received, without a second vocabulary. Both are stored in new fields, `currentCountry` and `currentCode`.

I also considered passing the index itself. It is fragile. When the "data" extra is empty, the list comes from "/user/getPhonePrefixList", and an index remembered from an earlier visit can point at a different country if the server's order changes. Matching on the values the caller actually holds avoids that. I also considered returning `RESULT_CANCELED` on close. The comment on `finish` says every way out sets a result, and callers probably read the extras unconditionally. Changing the result code would change what existing callers get. Keeping `RESULT_OK` and making `position` correct changes nothing for them.

The matching lives in one private helper, `findCurrentPosition`, which returns an index into the list. It tries the abbreviation first, case-insensitively and trimmed. Dialling codes are not unique: "+1" is shared by several countries, so a code alone cannot tell them apart. Only when no abbreviation is given, or it matches no row, does the helper try the code. It drops one leading "+", because the result carries "+86" while the list's prefix is the bare "86" that `bindView` and `finish` prefix with a plus. The first row with that prefix wins. If nothing matches, or the list is null or empty, it returns 0, the value `position` had before. That keeps the no-extras case identical to today.

The helper compares through `String.valueOf` on what `getAbbreviate()` and `getPrefix()` return. It does not assume their static type. `finish` already concatenates and ternaries them with string literals, so they are probably strings, but going through `Object` costs nothing and compiles either way. The null checks on each value mirror the ones `finish` already makes before falling back to "CN" and "86".

The helper is called in both branches of `initData`, right before `setAdapter`. In the branch that uses the intent's list, it runs synchronously. In the network branch, it runs inside the `response` callback after `phonePrefixLists` is assigned from `responseResult.getData()`. There is no list to match before that point. The extras themselves are read at the top of `initData`, before either branch, so they are in place whichever path runs. I also extend the comment above that block to mention the new extras.

Opening "on" the entry means the user should see it. After `recyclerView.setAdapter(baseRecyclerAdapter)`, I scroll with `recyclerView.scrollToPosition(position)` when `position` is greater than 0 and within the list size. At 0 the list is already at the top, so the call is skipped. The bound check is cheap protection, since `setAdapter` takes the list as a parameter that shadows the field. I am not adding a visual highlight of the matched row. `bindView` only uses `holder.setText`, and I do not want to lean on other holder methods I have not seen used here.

A row tap still overwrites `position` with the tapped index before `finish`, so an explicit pick always wins over the preselection. The only result that changes is closing without a tap when the caller passed a choice that exists in the list. That is exactly the case the task is about.

Take a list of three entries: CN with prefix "86", US with "1", CA with "1". Today, opening it with any extras and pressing close returns country "CN" and code "+86". With the new lines, opening it with "country" set to "CA" gives `position` 2. The list scrolls to that row, and close returns "CA", "+1" and CA's id. Opening it with only "code" set to "+1" gives `position` 1, so close returns "US" and "+1". That is the documented first-match rule. Opening it with "country" set to "de" and no code falls through to 0 and returns "CN", as before.

As far as I know, the program opens this screen from the registration and find-password flows. They build their intents with `new Intent(..., ChooseCountryActivity.class)` and probably pass only "data", if anything. For them both extras are null, the helper returns 0, no scroll happens, and every result is byte-for-byte what it is today. Whether those flows should start passing their stored choice is a follow-up on their side. This screen only has to accept it.

Some comments become false and need mending. The header must mention the new input and the close behaviour. The `position` comment must say it starts at the matched row, not always at 0. The `finish` comment should say which row is returned when there is no tap. The empty-list defaults in `finish` ("CN", "+86", "1510889226465034") stay as they are. The helper deliberately returns 0 for an empty list, and that path never consults `position`.

A test should pin down several cases. With no extras, closing returns the first entry. A known "country" returns that entry even when another row shares its code. A lowercase abbreviation still matches. A code with or without "+" matches the first row having that prefix. An unknown country falls back to the code when one is given, and to the first row otherwise. A tap after preselection returns the tapped row. The network path should be covered too: an empty "data" extra plus a "country" extra should resolve only after the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country dialling prefix and returns the choice to the calling activity as a
  * result. The list comes from the launching intent or, when that is empty, from a server request.
+ * The screen opens on the caller's current choice, passed in the optional country and code
+ * extras, and closing without a pick returns that choice unchanged.
  * Tapping a row records its index, and both that and the close button end in finish. The
  * overridden finish builds the result intent with country, code and id extras from the recorded
  * row, or fixed defaults when there is no list.
@@ -43,9 +45,19 @@
      */
     private ArrayList<UserGetPhonePrefixList> phonePrefixLists;
     /**
-     * Starts at 0, so closing without a pick returns the first entry when the list is not empty.
+     * Index of the entry finish returns. It starts at the row matching the caller's current choice,
+     * or at 0 when none is passed or it is not in the list, so closing without a pick returns that
+     * row when the list is not empty.
      */
     private int position;
+    /**
+     * The caller's current country abbreviation from the "country" extra; may be null.
+     */
+    private String currentCountry;
+    /**
+     * The caller's current dialling code such as "+86" from the "code" extra; may be null.
+     */
+    private String currentCode;
 
     @Override
     public int getContentView() {
@@ -55,7 +67,10 @@
     @Override
     public void initData() {
         // The list comes from the "data" extra and is shown at once. A network fetch happens only
-        // when that extra is absent or empty.
+        // when that extra is absent or empty. The optional "country" and "code" extras carry the
+        // caller's current choice, which decides the row the screen opens on.
+        currentCountry = getIntent().getStringExtra("country");
+        currentCode = getIntent().getStringExtra("code");
         phonePrefixLists = (ArrayList<UserGetPhonePrefixList>) getIntent().getSerializableExtra("data");
         if (phonePrefixLists == null || phonePrefixLists.size() == 0) {
             Type mType = new TypeToken<ResponseBaseResult<ArrayList<UserGetPhonePrefixList>>>() {
@@ -66,10 +81,13 @@
                 @Override
                 public void response(boolean isSucceed, ResponseBaseResult responseResult) {
                     phonePrefixLists = (ArrayList<UserGetPhonePrefixList>) responseResult.getData();
+                    // The current choice can only be matched once the list has arrived.
+                    position = findCurrentPosition(phonePrefixLists);
                     setAdapter(phonePrefixLists);
                 }
             }, mType);
         } else {
+            position = findCurrentPosition(phonePrefixLists);
             setAdapter(phonePrefixLists);
         }
     }
@@ -109,6 +127,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         //设置适配器
         recyclerView.setAdapter(baseRecyclerAdapter);
+        // Open on the caller's current choice; the first row needs no scrolling.
+        if (phonePrefixLists != null && position > 0 && position < phonePrefixLists.size()) {
+            recyclerView.scrollToPosition(position);
+        }
         baseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -119,6 +141,41 @@
         });
     }
 
+    /**
+     * Finds the row matching the caller's current choice so the screen can open on it. The
+     * country abbreviation is tried first, ignoring case, because several countries can share one
+     * dialling code. Only when it is absent or unknown is the code tried, with or without its
+     * leading plus, and then the first row with that prefix wins. Returns 0, the first row, when
+     * the list is empty or nothing matches, which is where the screen opened before.
+     */
+    private int findCurrentPosition(List<UserGetPhonePrefixList> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (currentCountry != null && currentCountry.trim().length() > 0) {
+            String country = currentCountry.trim();
+            for (int i = 0; i < list.size(); i++) {
+                Object abbreviate = list.get(i).getAbbreviate();
+                if (abbreviate != null && String.valueOf(abbreviate).equalsIgnoreCase(country)) {
+                    return i;
+                }
+            }
+        }
+        if (currentCode != null && currentCode.trim().length() > 0) {
+            String code = currentCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object prefix = list.get(i).getPrefix();
+                if (prefix != null && String.valueOf(prefix).equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void findView() {
         close = findViewById(R.id.close);
@@ -134,7 +191,8 @@
     /**
      * Every way out of this screen calls finish, so a result is set on each path. With a non-empty
      * list, each field falls back separately: a missing prefix still yields "+86", while the
-     * abbreviation and id keep their own values.
+     * abbreviation and id keep their own values. The entry returned is the tapped row or, when the
+     * screen is closed without a tap, the row that matched the caller's current choice on opening.
      */
     @Override
     public void finish() {
